When the live room moves from one lucky bag to another, or withdraws the bag, work started for the old bag still lands on the new state. A late draw result is passed on with the wrong activity id, or crashes if no bag is left. A late info answer opens a dialog that mixes two bags, and a dialog already on screen outlives its bag. Results and dialogs should stay tied to the bag they were started for, while a refresh of the same bag disturbs nothing. Taps must not stay blocked by a query that is already answered or no longer matters.

The root of this is that luckyBagBean is a mutable field, and the asynchronous callbacks read it when the answer arrives, not when the question is asked. setData overwrites it without any regard for what is still in flight. Between a request and its answer, the field can point at a different bag or at nothing.

The draw is the worst case because of its timing. The request goes out when the countdown reaches zero, which is probably also when the server side retires the bag or announces the next one. In onSuccess, the presenter is handed luckyBagBean.getQy_activity_id(), evaluated at that late moment. The guard above the task checks the bag for null only before the request starts, so it does not protect the callback.

Take bag A with id 7 and activity id "a1", and bag B with id 8 and activity id "b2". A's countdown ends and its draw request leaves. If setData(B) runs before the answer, the present code gives the presenter A's result together with "b2". If setData(null) runs instead, the call dereferences null and throws, provided the view still counts as alive, the result is non-null and a presenter is set. Once the activity id is read into a local before the task is built, both sequences deliver "a1".

I do not want to discard a draw result just because the bag has changed. The user took part in A and should learn the outcome of A, even while B is already counting down. So the draw path only needs the right id, with no staleness check. That differs from the info query, whose answer exists purely to open a dialog for something the user can still join.

For the info query the same two bags show a different fault. The user taps A, setData(B) arrives, and then A's info comes back. If B has join_type 2 and the content "hello", the present onSuccess writes "hello" into A's info, and the dialog is then built from that mixture. An answer that arrives after the countdown has finished is no better: nothing in onSuccess asks whether the bag is over, so a dialog can open after the zero tick has already done its closing.

The obvious remedy is to remember the queried bag and compare it with the current one in the callback. That almost works, but it fails when the room goes from A to B and back to A. A first query for A could then be accepted alongside a second one, giving two dialogs. A bag whose countdown has ended would also still equal itself. A counter avoids both: each query takes a new infoRequestId, ending a bag moves the counter on, and a callback whose number no longer matches does nothing for this view.

With the counter at 0, the first setData(A) moves it to 1, since there is no previous bag to match. The tap takes number 2. setData(B) moves it to 3, so A's answer, still holding 2, returns before it touches the flag, the content or the dialog. If the user has already tapped B, that query holds 4 and its own pending state is left alone by A's late answer.

A refresh must not count as a change. setData probably receives a freshly parsed object for the same bag whenever the room data is updated, so comparing references would close dialogs under the user's fingers. I compare the id and the activity id, the two values the requests themselves are made with. When both match and the bag is still available, the query and the dialog carry on and only the countdown restarts, as it does today. Two nulls are not treated as the same bag, which is harmless because there is nothing to keep.

This also settles which object the join_type 2 override should read. Once an answer has passed the number check, luckyBagBean is the queried bag, possibly in a newer copy. Reading the field there picks up refreshed content, which is better than pinning the copy from the moment of the tap. I therefore leave that condition as it stands and only explain it in the comment.

The requesting flag has two problems of its own. It survives a bag change, so a tap on B is ignored until A's query answers. It is also cleared only after the isViewAlive check, in onSuccess and in onError alike, so an answer that arrives while the view is not alive leaves it true for good. If the same view is used again afterwards, no tap gets past the guard. Clearing it before the liveness check, and whenever a bag ends, removes both traps.

The dialog needs the same treatment. Today the zero tick dismisses it if it is showing, but setData disposes the timer, so a bag that is replaced or withdrawn early never reaches its own zero tick. The badge changes or hides while the dialog keeps offering the old bag. I put the dismissal and the dropping of a pending query into one helper, called from the zero tick and from setData when the bag differs or is not available. The condition for dismissing stays as it is, so only a dialog that is actually showing is closed.

Order matters a little in setData. Availability is computed from the new bag, so the field has to be assigned first, while the comparison with the previous bag has to happen before that assignment. I store the availability result in a local because it is used twice and depends on the clock; asking twice could give two answers around end_time. Hiding the view and playing the animation keep their present conditions.

There are a few things callers would notice. An error for an abandoned query still goes through super.onError, but no longer raises this view's toast, since the message would concern a bag that has left the screen. A tap on a new bag starts its own query at once. LiveTopView hands this view out through getLuckyBagView, so I keep requesting public with its present type, and setData keeps its signature; the counter and the helpers are private.

Tests should pin down the sequences, not the helpers. A draw answer after setData(null) and after setData(B) must reach the presenter with "a1". An info answer after a switch, after A to B to A, and after the zero tick must open nothing. A refresh with an equal but distinct object must leave both a showing dialog and a pending query alone. An answer that arrives while the view is not alive must leave requesting false.

@@ -3,7 +3,10 @@
  * participation dialog by tapping it. setData stores the bag and cancels any running timer. If the
  * bag qualifies, it starts a countdown; otherwise it hides the view. When the countdown reaches
  * zero, the view hides and dismisses any open dialog, and for a logged-in user it calls the open
- * task, whose result goes to the presenter. setArticleBean should be called before setData,
+ * task, whose result goes to the presenter. An info query and the dialog it opens belong to the
+ * bag that was tapped: when setData brings another bag or an unavailable one, a showing dialog is
+ * dismissed and an answer still on its way is ignored. The open result is always passed on with
+ * the activity id of the bag it was requested for. setArticleBean should be called before setData,
  * because every availability check and request returns early while article is null.
  */
 package zjol.com.cn.player.ui.widget;
@@ -65,16 +68,21 @@
      */
     public Disposable timer;
     /**
-     * Last dialog created by a tap; the countdown's zero tick dismisses it only if its Dialog is
-     * currently showing.
+     * Last dialog created by a tap; endBagSession dismisses it, at the countdown's zero tick or
+     * when setData leaves its bag behind, only if its Dialog is currently showing.
      */
     public LuckyBagDialog dialog;
     public LiveActivityBean.LuckyBagBean luckyBagBean;
     /**
-     * Blocks overlapping info queries; it is set before the task starts and cleared in onSuccess
-     * or onError, but only when the view is still alive.
+     * Blocks overlapping info queries for one bag; it is set before the task starts and cleared
+     * when that query answers, whether or not the view is still alive, or when the bag ends.
      */
     public boolean requesting;
+    /**
+     * Number of the latest info query. Every query takes a new number and endBagSession moves it
+     * on as well, so an answer holding an older number belongs to a bag that is no longer current.
+     */
+    private int infoRequestId;
 
     public LuckBagAnimListener animListener;
 
@@ -117,6 +125,9 @@
         // here, unlike isLuckyBagAvailable, which needs an id above 0.
         if (luckyBagBean == null || luckyBagBean.getId() < 0 || TextUtils.isEmpty(luckyBagBean.getQy_activity_id()))
             return;
+        // setData can replace or clear the bag before the answer arrives, so the activity id is
+        // kept from the moment of the request.
+        final String activityId = luckyBagBean.getQy_activity_id();
         new OpenLuckyBagTask(new APIExpandCallBack<OpenLuckyBagBean>() {
             @Override
             public void onSuccess(OpenLuckyBagBean bean) {
@@ -130,10 +141,10 @@
                 if (null == bean)
                     return;
 
-                // The presenter presents the open result; it receives the bag's activity id along
-                // with the article.
+                // The presenter presents the open result, even if another bag is current by now; it
+                // receives the activity id of the opened bag along with the article.
                 if (presenter != null)
-                    presenter.openLuckyBag(getContext(), bean, article, luckyBagBean.getQy_activity_id());
+                    presenter.openLuckyBag(getContext(), bean, article, activityId);
             }
         }).exe(article.getId(), luckyBagBean.getId(), luckyBagBean.getQy_activity_id());
 
@@ -145,23 +156,34 @@
         if (luckyBagBean == null || luckyBagBean.getId() < 0 || TextUtils.isEmpty(luckyBagBean.getQy_activity_id()))
             return;
 
-        // A second tap while a query is pending does nothing until that query answers.
+        // A second tap while a query is pending does nothing until that query answers or its bag
+        // ends.
         if (this.requesting) {
             return;
         }
         this.requesting = true;
+        final int requestId = ++infoRequestId;
         new QueryLuckBagInfoTask(new APIExpandCallBack<LuckBagInfoBean>() {
             @Override
             public void onSuccess(LuckBagInfoBean bean) {
 
+                // The queried bag has ended or been replaced; requesting may already belong to a
+                // newer query, so it is left alone.
+                if (requestId != infoRequestId) {
+                    return;
+                }
+
+                // Cleared before the liveness check, so that an answer to a dead view does not
+                // block taps if the view is used again.
+                requesting = false;
+
                 if (!UIExtKt.isViewAlive(LuckyBagView.this)) {
                     return;
                 }
 
-                requesting = false;
-
                 // For join_type 2, the bag's own non-empty content overrides the content from the
-                // server, so the dialog shows the bag's text.
+                // server, so the dialog shows the bag's text. luckyBagBean is still the queried bag
+                // here, possibly with newer data from a refresh.
                 if (bean != null && luckyBagBean != null && luckyBagBean.getJoin_type() == 2 && !TextUtils.isEmpty(luckyBagBean.getContent())) {
                     bean.setContent(luckyBagBean.getContent());
                 }
@@ -199,11 +221,17 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
+                // An error about a bag that is no longer current is of no use to the user.
+                if (requestId != infoRequestId) {
+                    return;
+                }
+
+                requesting = false;
+
                 if (!UIExtKt.isViewAlive(LuckyBagView.this)) {
                     return;
                 }
 
-                requesting = false;
                 // The server's error message is shown to the user as is.
                 ZBToast.showShortTextToast(getContext(), msg);
             }
@@ -227,19 +255,49 @@
 
     //福袋开启倒计时、更新数据
     public void setData(LiveActivityBean.LuckyBagBean luckyBagBean) {
+        // Compared before the field is overwritten; a refresh usually brings a new object for the
+        // same bag.
+        boolean sameBag = isSameBag(this.luckyBagBean, luckyBagBean);
         this.luckyBagBean = luckyBagBean;
         //1 取消上次
         //2 判断是否满足条件
-        //3 满足开启计数
+        //3 换了福袋或不满足条件，结束上一个福袋的请求和弹窗
+        //4 满足开启计数
         if (timer != null && !timer.isDisposed())
             timer.dispose();
-        if (isLuckyBagAvailable()) {
+        boolean available = isLuckyBagAvailable();
+        if (!sameBag || !available)
+            endBagSession();
+        if (available) {
             startCountdown();
             if (getVisibility() != View.VISIBLE) {
                 if (animListener != null)
                     animListener.play();
             }
         } else setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Two beans describe the same bag when both the id and the activity id match, the values every
+     * request is made with. A missing bag is never the same as anything.
+     */
+    private static boolean isSameBag(LiveActivityBean.LuckyBagBean first, LiveActivityBean.LuckyBagBean second) {
+        if (first == null || second == null)
+            return false;
+        return first.getId() == second.getId()
+                && TextUtils.equals(first.getQy_activity_id(), second.getQy_activity_id());
+    }
+
+    /**
+     * Ends what a tap has started for a bag: a pending info query is abandoned, so its answer opens
+     * nothing and no longer blocks taps, and a showing dialog is dismissed. A pending open request
+     * is not affected, because its result still matters to the user.
+     */
+    private void endBagSession() {
+        infoRequestId++;
+        requesting = false;
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing())
+            dialog.dismissAllowingStateLoss();
     }
 
     public final void startCountdown() {
@@ -269,8 +327,9 @@
         binding.modulePlayerTvLuckyBagCountDown.setText(formatCountdown(remaining));
         if (remaining == 0) {
             setVisibility(View.INVISIBLE);
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing())
-                dialog.dismissAllowingStateLoss();
+            // Also keeps an info answer that is still on its way from opening a dialog for a bag
+            // that is over.
+            endBagSession();
             // A guest still sees the view hide and the dialog close, but no open request is sent.
             if (!UserBiz.get().isLoginUser())
                 return;
